The history table stores a type for every saved picture, but the only way to read it back is to fetch every row. A screen that shows one kind of result has to load everything and filter by hand. It should be possible to read one type's rows directly, still oldest first.

Each row in the history table has an id, an image_url and a type. Two places in the app write it with insertFile, and two tests do as well. Probably each sets a different type: one saves photo results and the other saves anime results. Reading is another matter. queryAll runs a query with no selection, so null selection and null args, ordered "id ASC", and returns every row. A caller that wants only one kind of entry has to pull the whole table into HistoryEntity objects and throw most of them away. The type column is written but never used as a filter on the way out.

The obvious fix is a second public query that passes a "type = ?" selection with the type as its argument. The cursor loop and column list are already in queryAll, and I do not want to copy them. So I move the body into a private query helper that takes a selection and its arguments. queryAll then calls it with null and null, and the new type query calls it with the filter. That way both share the column order, the cursor-to-entity mapping and the "id ASC" ordering. I pass the type as a bound argument rather than joining it into the SQL string, which matches how deleteFile already handles ids.

queryAll keeps its name, its signature and its result, so the places that read the full list get exactly what they get today. That includes the tests that check oldest-first order and row counts. Given rows (1, a, 0), (2, b, 1) and (3, c, 0), queryAll still returns ids 1, 2, 3. The new type query with type 0 returns ids 1 and 3 in that order. Today the only way to get that result is to filter the full list by hand. A type with no rows, say 5, gives an empty list and does not throw. The header comment names queryAll's order, so it needs a clause about the new query as well.

A test should insert entries of two types and check that the type query returns only the matching paths, oldest first. It should also check that an unused type gives an empty list and that queryAll still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved-picture history in a SQLite table of id, image path and type. Each static call
  * opens its own helper and closes it when done, so callers hold no connection. Inserts append rows
- * with ascending autoincrement ids and queryAll returns them oldest first. deleteFile removes rows
+ * with ascending autoincrement ids and queryAll returns them oldest first; queryByType does the same
+ * for one type only. deleteFile removes rows
  * by id and hands back the rest newest first.
  */
 package com.elnorio.manhuaxiangji.db.helper;
@@ -49,10 +50,19 @@
 
     /** Every row, oldest first. */
     public static List<HistoryEntity> queryAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /** Rows of the given type only, oldest first; an unused type gives an empty list. */
+    public static List<HistoryEntity> queryByType(Context context, int type) {
+        return query(context, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private static List<HistoryEntity> query(Context context, String selection, String[] args) {
         List<HistoryEntity> list = new ArrayList<>();
         try (SqliteImpl helper = new SqliteImpl(context);
              Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id", "image_url", "type"},
-                     null, null, null, null, "id ASC")) {
+                     selection, args, null, null, "id ASC")) {
             while (c.moveToNext()) {
                 HistoryEntity e = new HistoryEntity();
                 e.setId(c.getLong(0));
